Reloading the environment settings is not atomic, and a failed reload wipes the configuration. When the settings are reloaded, the three maps are cleared first and then refilled. A request handled in that window sees every switch off, no string values and no super staff. If both central databases are unreachable during a reload, the maps stay empty until the next reload that succeeds.

A reload should swap in the complete new settings at once. Readers should see either the old values or the new ones. If no database can be read, the last good settings should stay in effect. An empty result must still clear them, as it does today.

Right now `initEnvMap` starts by clearing `boolMap`, `stringMap` and `superMap` in place, or creating them on the first run. It then queries the databases and refills them row by row. The comment above that block already admits the problem: readers during a reload can briefly see the maps empty. `CrossSiteFilter` reloads through `initEnvMap` and reads switches with `getEnvBoolean("xss_page_"+page)` and `getEnvBoolean("xss_clazz_"+clazz)`. A request that lands between the `clear()` and the matching `put` therefore gets `false` for a switch that is configured `true`.

The second weakness sits in how failures are reported. `getDataFromSql` catches every exception, prints it and returns null, and it also returns null for zero rows. `initEnvMap` only checks for null, so it cannot tell "the database says there is nothing" from "the database could not be reached". Because the maps were cleared before the queries ran, an unreachable `CEN_NAME` and `SD_CEN_NAME` leave the maps empty. Every switch then reads false, every string null, and `isSuperStaff` false, until a later reload succeeds.

Here is a concrete case. Suppose `td_s_bizenv` holds `xss_page_d` of type B with value `true`, and `td_s_static` holds `S003` under `SUPER_STAFF_ID`. After a good load, `getEnvBoolean("xss_page_d")` is true and `isSuperStaff("S003")` is true. Now a reload runs while both databases throw on connect. Under the present lines, both answers turn false as soon as the maps are cleared, and they stay false. Under the new lines, each section notices that no database answered and leaves the published maps alone, so both answers stay true. A reader in the middle of a healthy reload also keeps getting true, because the old maps stay published until the new ones are complete.

The fix has two parts. The first is building aside and swapping. Each section fills fresh local `ConcurrentHashMap` instances. Once the section has finished without error, it assigns them to the static fields in one step. The fields become `volatile` so the new reference is safely seen by other threads. A published map is never modified afterwards, which is stronger than what `ConcurrentHashMap` alone guaranteed. I keep the declared type so nothing else has to change. `initEnvMap` itself becomes `synchronized`, so two overlapping reloads cannot interleave. Without that, one could publish parameters from an older read after the other had published newer ones.

The second part is being able to see a failure. I move the body of `getDataFromSql` into a private `queryData` that throws instead of swallowing. It keeps the same connection handling, the same RouteId substitution, the same finally block and the same empty-means-null rule. `getDataFromSql` becomes a thin wrapper that catches, prints and returns null, so its public contract is untouched. Both `assertNull` checks on an empty result still hold, and the RouteId lookup for `"0531"` still goes through the same path. After the split, `result` is always set when `queryData` reaches its return, so the old `result == null` branch collapses. I rewrite the comment there, because "null covers both an exception and an empty result" is only true of the public wrapper now.

On top of `queryData`, a private `queryWithFallback` keeps today's order: `CEN_NAME` first, then `SD_CEN_NAME` when the first fails or has no rows. It returns the first non-empty result. It returns null if at least one database answered with no rows. It throws the last exception only when every database threw. That third outcome is the one that means "keep what we had". Both SQL strings move into private constants, since each was written out twice for the two databases. The text stays character for character the same.

I considered a simpler approach: keep one shared `getDataFromSql` call and treat a null from both databases as failure. That would be wrong. The existing tests and `CrossSiteFilterTest` delete every row from `td_s_bizenv` and expect the switches to go off. An empty table is a legitimate configuration and must still publish empty maps. Only a real exception may preserve the previous state, so the two null meanings have to be pulled apart at the query level.

I also thought about bundling all three maps into one holder object swapped in a single assignment. The present code deliberately runs the parameters and the super staff IDs in separate try blocks, so one failing does not stop the other. I keep that split: `loadParams` and `loadSuperStaff` each succeed or keep their own previous state independently. `boolMap` and `stringMap` come from the same query and are published together. A reader may for a moment see new booleans with old strings, but never an empty map. That is the property the task asks for.

The first load needs care. The field comment promises that the maps stay null until `initEnvMap` runs. Today, after a first run that fails entirely, the maps are empty rather than null, and the getters answer false and null. If a failing first load simply returned, the getters would throw a NullPointerException where they now return defaults. So on failure each section checks whether its field is still null and, if so, publishes a fresh empty map. I use a new empty map rather than the half-filled local one, because an exception thrown while reading rows could leave the local map partial.

An exception during row parsing, such as a bad `getString`, now counts as a failed load and keeps the previous values. Today it would leave whatever rows had been put before the exception. Keeping the last complete configuration seems the more predictable outcome. The row rules themselves stay as they are. Only types "B" and "S" are read, only the exact lowercase "true" is TRUE, and blank staff IDs are still skipped, so `isSuperStaff("")` never matches.

There are some edge cases on the fallback path. If `CEN_NAME` throws and `SD_CEN_NAME` returns no rows, one database answered. The section publishes empty maps, which is what happens today. If `CEN_NAME` returns no rows and `SD_CEN_NAME` throws, the result is the same: an authoritative empty answer was received. Only two failures keep the old maps. Each failed source is still printed inside the loop, as `getDataFromSql` printed it before. When both fail, the section prints the thrown exception once more; that duplicate trace is harmless.

`getCurrentDbTimeMillis` is untouched; it has nothing to do with the maps. The `stmt` that `getDataFromSql` opened and never closed keeps that behaviour inside `queryData`, because changing resource handling is not part of this task.

Tests should pin down several things. A reload with a populated table still gives the same booleans, strings and super staff as today. A reload after deleting all rows from both databases turns the switches off. A reload where both connections fail keeps the previous true values, for example `xss_page_d` and `S003`. A first `initEnvMap` with both databases failing leaves the getters returning false and null instead of throwing. `getDataFromSql` still returns null both for an empty result and for a failing query.

@@ -22,43 +22,41 @@
      */
     public static final String SD_CEN_NAME = "sdcen1";
     public static final String CEN_NAME = "cen1";
+    private static final String PARAM_SQL = "Select PARAM_NAME,PARAM_VALUE,PARAM_TYPE from td_s_bizenv where STATE='U' AND PARAM_NAME like 'xss_%'";
+    private static final String SUPER_STAFF_SQL = "select DATA_ID from td_s_static where type_id='SUPER_STAFF_ID' ";
     /**
      * These stay null until initEnvMap runs. Until then the getters below throw a
-     * NullPointerException.
-     */
-    private static ConcurrentHashMap<String, Boolean> boolMap = null;
-    private static ConcurrentHashMap<String, String> stringMap = null;
-    private static ConcurrentHashMap<String, Boolean> superMap = null;
+     * NullPointerException. Each reload builds new maps and publishes them with a single
+     * assignment, so a published map is never modified afterwards.
+     */
+    private static volatile ConcurrentHashMap<String, Boolean> boolMap = null;
+    private static volatile ConcurrentHashMap<String, String> stringMap = null;
+    private static volatile ConcurrentHashMap<String, Boolean> superMap = null;
 
     /**
      * 初始化Environment HashMap
      */
-    public static void initEnvMap()
-    {
-        // Existing maps are cleared in place rather than replaced, so readers during a reload can
-        // briefly see them empty.
-        if (boolMap == null)
-            boolMap = new ConcurrentHashMap<String, Boolean>();
-        else
-            boolMap.clear();
-        if (stringMap == null)
-            stringMap = new ConcurrentHashMap<String, String>();
-        else
-            stringMap.clear();
-        if (superMap == null)
-            superMap = new ConcurrentHashMap<String, Boolean>();
-        else
-            superMap.clear();
-        try
-        {
-            IDataset ds = null;
-            // getDataFromSql returns null both on failure and on zero rows, so either case falls
-            // back to SD_CEN_NAME.
-            ds = getDataFromSql("Select PARAM_NAME,PARAM_VALUE,PARAM_TYPE from td_s_bizenv where STATE='U' AND PARAM_NAME like 'xss_%'", null, CEN_NAME, null);
-            if (ds == null)
-            {
-                ds = getDataFromSql("Select PARAM_NAME,PARAM_VALUE,PARAM_TYPE from td_s_bizenv where STATE='U' AND PARAM_NAME like 'xss_%'", null, SD_CEN_NAME, null);
-            }
+    public static synchronized void initEnvMap()
+    {
+        // Each part is loaded into fresh maps that are published only when complete, so readers
+        // during a reload see either the previous or the new values, never an empty map.
+        loadParams();
+        loadSuperStaff();
+    }
+
+    /**
+     * Loads the xss_ parameters into boolMap and stringMap. If no database can be read, the
+     * values of the last successful load stay in effect.
+     */
+    private static void loadParams()
+    {
+        ConcurrentHashMap<String, Boolean> newBoolMap = new ConcurrentHashMap<String, Boolean>();
+        ConcurrentHashMap<String, String> newStringMap = new ConcurrentHashMap<String, String>();
+        try
+        {
+            // A failure or zero rows on CEN_NAME falls back to SD_CEN_NAME. Only when neither
+            // database answers is the load treated as failed.
+            IDataset ds = queryWithFallback(PARAM_SQL);
             if (ds != null && ds.size() > 0)
             {
                 for (int i = 0; i < ds.size(); i++)
@@ -70,10 +68,10 @@
                     // Rows with any type other than "B" or "S" are ignored. Only the exact
                     // lowercase "true" gives TRUE.
                     if (type.equals("B"))
-                        boolMap.put(name, value.equals("true") ? Boolean.TRUE
+                        newBoolMap.put(name, value.equals("true") ? Boolean.TRUE
                                 : Boolean.FALSE);
                     if (type.equals("S"))
-                        stringMap.put(name, value);
+                        newStringMap.put(name, value);
                 }
             }
 
@@ -81,17 +79,30 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-        // This runs separately so a failure loading parameters does not stop loading super staff
-        // IDs.
-        try
-        {
-            IDataset ds = null;
-            ds = getDataFromSql("select DATA_ID from td_s_static where type_id='SUPER_STAFF_ID' ", null, CEN_NAME, null);
-            if (ds == null)
-            {
-                ds = getDataFromSql("select DATA_ID from td_s_static where type_id='SUPER_STAFF_ID' ", null, SD_CEN_NAME, null);
-            }
+            // Nothing usable was read: keep the values of the last successful load. On the very
+            // first load there are none, so empty maps are published and the getters answer
+            // false and null.
+            if (boolMap == null)
+                boolMap = new ConcurrentHashMap<String, Boolean>();
+            if (stringMap == null)
+                stringMap = new ConcurrentHashMap<String, String>();
+            return;
+        }
+        boolMap = newBoolMap;
+        stringMap = newStringMap;
+    }
+
+    /**
+     * Loads the super staff IDs into superMap. This runs separately so a failure loading
+     * parameters does not stop loading super staff IDs. If no database can be read, the IDs of
+     * the last successful load stay in effect.
+     */
+    private static void loadSuperStaff()
+    {
+        ConcurrentHashMap<String, Boolean> newSuperMap = new ConcurrentHashMap<String, Boolean>();
+        try
+        {
+            IDataset ds = queryWithFallback(SUPER_STAFF_SQL);
             if (ds != null && ds.size() > 0)
             {
                 for (int i = 0; i < ds.size(); i++)
@@ -101,7 +112,7 @@
                     // Blank IDs are skipped so that isSuperStaff("") never matches.
                     if (!staffId.equals(""))
                     {
-                        superMap.put(staffId, true);
+                        newSuperMap.put(staffId, true);
                     }
                 }
             }
@@ -110,7 +121,11 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+            if (superMap == null)
+                superMap = new ConcurrentHashMap<String, Boolean>();
+            return;
+        }
+        superMap = newSuperMap;
     }
     /**
      * 取对应键值的bool环境参数
@@ -140,6 +155,36 @@
         if (bRet == null)
             bRet=Boolean.FALSE;
         return bRet;
+    }
+    /**
+     * Runs sSql on CEN_NAME and, when that fails or returns no rows, on SD_CEN_NAME.
+     * @param sSql
+     * @return the first non-empty result, or null when a database answered with no rows
+     * @throws Exception the last failure when no database answered
+     */
+    private static IDataset queryWithFallback(String sSql) throws Exception
+    {
+        String[] names = new String[] {CEN_NAME, SD_CEN_NAME};
+        boolean answered = false;
+        Exception failure = null;
+        for (int i = 0; i < names.length; i++)
+        {
+            try
+            {
+                IDataset ds = queryData(sSql, null, names[i], null);
+                if (ds != null)
+                    return ds;
+                answered = true;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                failure = e;
+            }
+        }
+        if (!answered)
+            throw failure;
+        return null;
     }
     /**
      * 取数据的通用方法
@@ -150,6 +195,23 @@
      * @return IDataset
      */
     public static IDataset getDataFromSql(String sSql,IData param,String jdbc_name,String RouteId)
+    {
+        // Null covers both an exception and an empty result, so callers cannot tell them apart.
+        try
+        {
+            return queryData(sSql, param, jdbc_name, RouteId);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Same as getDataFromSql, but a failure is thrown instead of being reported as null.
+     * @return the rows, or null when the query answers with no rows
+     */
+    private static IDataset queryData(String sSql,IData param,String jdbc_name,String RouteId) throws Exception
     {
         Connection conn = null;
         ResultSet rs = null;
@@ -174,10 +236,6 @@
             result = new DatasetResult(rs);
 
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
         finally
         {
             try
@@ -192,21 +250,15 @@
                 e.printStackTrace();
             }
         }
-        // Null covers both an exception and an empty result, so callers cannot tell them apart.
-        if(result == null)
+        // Reaching this point means the query ran, so result is set and null only means an empty
+        // result.
+        if(result.size()==0)
         {
         	return null;
         }
         else
         {
-        	if(result.size()==0)
-        	{
-        		return null;
-        	}
-        	else
-        	{
-        		return result;
-        	}
+        	return result;
         }
     }
     /**
